On the two-choice screen, a choice the user has ticked but not yet taken back to the settings is lost when the system recreates the screen, for example on a configuration change or after the process is reclaimed. The tick returns to the stored setting, and leaving then returns that old value with no sign that the choice was dropped. Keep the pending choice across such a recreation, both in the visible tick and in the returned result, and still show the change notice when it differs from the setting. Opening the screen afresh should behave as today.

The screen holds the user's pending choice in one place only, the selectedIndex field. Tapping layout1 sets it to 0 and tapping layout2 sets it to 1, each also switching which of doneButton1 and doneButton2 is visible. Nothing is written to the setting at that point: the class comment says that the choice is not stored here and that the caller must apply the result code. So between the tap and the exit, the field is the only record of what the user wants.

That record does not survive the activity being recreated. onCreate derives selectedIndex from AppConfig.settings.dataStore.fantiEnabled every time, and it never looks at savedInstanceState for a choice when it does so. When Android destroys the instance and builds a new one, the new one starts from the stored flag as if the user had not touched anything. The view hierarchy state does not help either, because the platform does not save a view's visibility, so the tick goes back together with the field.

Take fantiEnabled as true. The screen opens with selectedIndex 0 and initialIndex 0. The user taps layout2, which makes selectedIndex 1 and moves the tick to doneButton2. If the activity is recreated now, the present code sets selectedIndex to 0 and initialIndex to 0 again. Leaving returns 0, and since the two values are equal the notice stays silent. With the pending index kept, the same sequence gives initialIndex 0 and selectedIndex 1 after recreation, the second tick is visible, the result is 1 and the notice appears. The mirror case, fantiEnabled false and a tap on layout1, comes back as 1 today and should come back as 0.

The platform already has the right vehicle for this: onSaveInstanceState writes a small value into the bundle that is later handed to onCreate. I put selectedIndex there under a private key and read it back when a bundle is present. Writing the choice into AppConfig on each tap would also survive, but it would break the arrangement described in the class comment, where the caller applies the result, and it would make fantiEnabled agree with a choice the user has not yet left the screen with. A static field would survive a configuration change but not the loss of the process, and it could leak an old choice into a later visit.

The less obvious question is what initialIndex should be after a recreation. Today it is a copy of selectedIndex taken at the end of the setup. If I restored the pending index first and kept that copy, both would be 1 in the example above and the notice would vanish although the choice still differs from the setting. So initialIndex has to come from fantiEnabled directly, and the starting selection is decided separately afterwards. Its comment now has to say that it is the setting's value rather than the selection at creation.

I considered saving initialIndex in the bundle as well. It adds a second value to keep in step and gains little: what the notice needs is a comparison with the setting, and the flag is read again on every creation anyway. If the flag did change in between, comparing with its current value would be the more truthful answer. One saved integer is enough.

With the restore there would be a third place that has to set the index and the two visibilities together, after the click branches and the setup. I would rather have one small private method do it, so that the tick and selectedIndex cannot drift apart. The click branches then pass 0 or 1, and onCreate passes the starting index. This needs doneButton1 and doneButton2 to be assigned before the call, which holds because the present setup code already uses both at the same point.

The edge cases are modest. On a fresh launch savedInstanceState is null, so the starting index is the one the flag gives, exactly as now. If a bundle arrives without the key, the fallback is initialIndex, which is again the flag's value. If the user has not tapped anything before the recreation, the saved index equals the setting and nothing looks different. Several recreations in a row also work, since each one saves whatever selectedIndex holds at that time.

For callers nothing moves. SettingActivity refers to this class by name, and the result code keeps its meaning: 0 for the first row and 1 for the second. The only difference it can notice is that, after a recreation, the code reflects what the user last ticked.

A test should open the screen with fantiEnabled true, tap layout2, recreate the activity through its saved state and check that the second tick is visible, the first is gone, and leaving returns 1 with the notice shown. The same with the flag false and layout1 should return 0. A fresh launch with a null bundle should be pinned for both flag values, along with a recreation without any tap, which should return the flag's index and show no notice.

@@ -1,9 +1,10 @@
 /*
  * Two-choice selection screen. layout1 and layout2 each set selectedIndex to 0 or 1 and switch
  * which of the two check buttons is visible. The starting value comes from AppConfig's
- * fantiEnabled flag. Leaving by the back button, its layout or the back key returns selectedIndex
- * as the result code, with an intent naming SettingActivity. The choice is not stored here, so the
- * caller must apply it.
+ * fantiEnabled flag, or from the saved instance state when the system recreates the screen, so a
+ * pending choice is kept. Leaving by the back button, its layout or the back key returns
+ * selectedIndex as the result code, with an intent naming SettingActivity. The choice is not
+ * written to the settings here, so the caller must apply it.
  */
 package com.elsalix.setting;
 
@@ -29,9 +30,15 @@
 	private Button backButton;
 	private TextView titleView11;
 	private FrameLayout backLayout;
+	/**
+	 * Key under which the pending choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private int selectedIndex = 0;
 	/**
-	 * The choice at creation, compared on exit to decide whether to show the set_notice toast.
+	 * The index matching the setting at creation, compared on exit to decide whether to show the
+	 * set_notice toast. After a recreation it can differ from the restored selectedIndex.
 	 */
 	private int initialIndex = 0;
 
@@ -52,14 +59,10 @@
 			break;
 
 		case R.id.layout1:
-			selectedIndex = 0;
-			doneButton1.setVisibility(View.VISIBLE);
-			doneButton2.setVisibility(View.GONE);
+			selectIndex(0);
 			break;
 		case R.id.layout2:
-			selectedIndex = 1;
-			doneButton1.setVisibility(View.GONE);
-			doneButton2.setVisibility(View.VISIBLE);
+			selectIndex(1);
 			break;
 		}
 
@@ -88,16 +91,13 @@
 		backLayout.setOnClickListener(this);
 
 		// fantiEnabled true maps to index 0 with the first check visible; false maps to index 1.
-		if (AppConfig.settings.dataStore.fantiEnabled) {
-			doneButton1.setVisibility(View.VISIBLE);
-			doneButton2.setVisibility(View.GONE);
-			selectedIndex = 0;
-		} else {
-			doneButton1.setVisibility(View.GONE);
-			doneButton2.setVisibility(View.VISIBLE);
-			selectedIndex = 1;
+		initialIndex = AppConfig.settings.dataStore.fantiEnabled ? 0 : 1;
+		int startIndex = initialIndex;
+		if (savedInstanceState != null) {
+			// Recreated by the system: go on with the choice that was pending, not the setting.
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
 		}
-		initialIndex = selectedIndex;
+		selectIndex(startIndex);
 		// The target class is only data attached to the result; no activity is started with this
 		// intent.
 		resultIntent = new Intent(this, SettingActivity.class);
@@ -121,4 +121,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Makes index the pending choice and shows the check button that belongs to it.
+	 */
+	private void selectIndex(int index) {
+		selectedIndex = index;
+		doneButton1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		doneButton2.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+	}
+
 }
